Every call to getFilters on the mixer's general settings builds all its setting entries again, including the hint and warning texts, even though the properties behind them rarely change. That is wasted allocation each time the page is filled. Repeated calls should stop recreating entries whose properties are the same, so callers will see the same entry objects again. Titles, texts, order and grouping must stay as they are, and the returned lists must still be fresh ones that callers may alter. Lock, mute and clock properties assigned or replaced later must still show up on the next call.

getFilters does all of its work from scratch on each call. It creates a General group, wraps the two actions in new BaseSetting objects, and then does the same for the lock, mute and clock properties when they are set, and for the link and panning properties always. Nothing from one call survives to the next, so filling the page twice costs exactly twice as much.

The cost is easy to count. On a console where locked, hardMute and sampleRate are all null, one call creates eight settings: RTC, Initialize, Preamp, EQ, Dynamics, Fader/Mute, M/C <> LR and Mode. Where all three are set, Lock, Hard Mute, DCA, Samplerate and Source bring that to thirteen. The page is probably asked for its filters whenever it is opened or refreshed, so this is the one method here where repetition matters.

The entries themselves are pure functions of a title, a property and a few constant texts. As long as the property is the same object, a second BaseSetting says nothing the first did not. So I want to keep the entries and let getFilters only assemble them. The properties still hold the live values, which means a kept entry should not show anything stale when a value changes.

I do not want to keep the whole result, although that would save more. The method returns an ArrayList of ItemList objects, and both can be added to. A subclass that extends this page could plausibly call the inherited method and append to a group; with a shared list, each call would then add one more copy. Handing out a fresh outer list and fresh groups keeps that safe, and a group is cheap compared with the entries in it.

The entries fall into three kinds, and they need different treatment. The two actions never change, because initialize is private and final and rtc is the same sort of field. Their entries can be made together with the object, as long as the array is declared after both properties. That is why actionSettings sits beside the console field, below them.

The link and panning entries read their properties through linkSettings and panning. Those two sections are created in the constructor, but I prefer to build their entries on the first call to getFilters and not in the constructor. That leaves any set-up done by a subclass constructor finished before the properties are read. After that first call I assume the sections do not swap their property objects; that is probably so, but it still has to be checked in those two classes.

The lock, mute and clock properties are the delicate ones. They are plain fields that start as null and are filled in by others, and ClockSettings, for one, extends this class. Building once and never looking again would freeze whatever was there first. So I store the property each entry was made for and compare by identity on every call. If locked is null on the first call, General has two entries. If it is then set, the next call makes the Lock entry and General has three, and the call after that adds the very same Lock object. The present lines give the same counts, only with new objects each time.

The mute pair needs a little care. The null check covers hardMute alone, and dcaMute is passed on as it is. If I compared dcaMute on its own against a remembered null, a missing dcaMute would look unchanged and no entry would ever be made for it. Treating the two as one array, built when there is none yet or when either property differs, avoids this: the DCA entry is constructed with whatever dcaMute holds, as now. The clock pair follows the same rule with sampleRate and clockSource.

I also set the remembered property only after the entries exist. If a BaseSetting constructor throws, the remembered value still does not match and the next call tries again, which is how the present code behaves too. When a property goes back to null, its section is left out, because the outer null checks stay where they are.

There is one visible difference: two calls now return the same BaseSetting objects. The hint, group and scope texts set here are constants, so reuse loses nothing from this side. If some screen changes an entry after receiving it, that change would now carry over to the next call, and I should look at the users of BaseSetting for that. I also assume the method is called from one thread, as is usual for building a page; a race would at worst build an entry twice or pair it with the wrong remembered property for a moment, and I do not add locking for it.

Filling a group from an array happens in four of the five sections directly, and General starts the same way before Lock is appended, so a small private helper that takes the title and the entries keeps getFilters readable. It adds one by one with the add method already used here. The comment on initialize says its setting is built in getFilters, which stops being true, so it has to point to actionSettings.

A test should call getFilters twice and check that group titles, entry order and counts match, that the outer list and the groups are different objects, and that the entries are identical. It should add something to a returned group and see that the next result lacks it. It should also replace locked, dcaMute alone and clockSource alone between calls and confirm that new entries appear for them. In numbers, ten calls on the fully equipped console create 130 settings today and 13 afterwards; on the plain one it is 80 against 8.

@@ -60,7 +60,7 @@
 		}
 	});
 	/**
-	 * Sends the reset through initializeAll; the setting built for it in getFilters carries the
+	 * Sends the reset through initializeAll; the setting built for it in actionSettings carries the
 	 * warning text.
 	 */
 	private final Property<Boolean> initialize = new ActionProperty<>(Boolean.FALSE, null, new Callbacks.Action<Boolean>() {
@@ -71,6 +71,33 @@
 	});
 
 	private final ConsoleBase<?> console;
+
+	/**
+	 * Entries for the two actions. Their properties are final, so the entries never go stale.
+	 */
+	private final BaseSetting<?>[] actionSettings = {
+			new BaseSetting<>("RTC", rtc).setHint("Sync now"),
+			new BaseSetting<>("Initialize", initialize).setHint("Init").setScope("This will reset all parameters to default!\nContinue?")
+	};
+
+	/**
+	 * Entries for the link and panning sections, built by the first getFilters call.
+	 */
+	private BaseSetting<?>[] linkEntries;
+	private BaseSetting<?>[] panningEntries;
+
+	/**
+	 * Entries for the properties that subclasses assign, each kept with the property it was built
+	 * for. getFilters builds them again once the field holds a different property.
+	 */
+	private BaseSetting<?> lockEntry;
+	private Property<Boolean> shownLocked;
+	private BaseSetting<?>[] muteEntries;
+	private Property<Boolean> shownHardMute;
+	private Property<Boolean> shownDcaMute;
+	private BaseSetting<?>[] clockEntries;
+	private Property<Integer> shownSampleRate;
+	private Property<Integer> shownClockSource;
 
 	public GeneralSettings(ValueObserver service, ConsoleBase<?> console) {
 		this.console = console;
@@ -94,45 +121,72 @@
 	public List<ItemList<BaseSetting<?>>> getFilters() {
 		List<ItemList<BaseSetting<?>>> list = new ArrayList<>();
 
-		final ItemList<BaseSetting<?>> general = new ItemList<>("General");
-		general.add(new BaseSetting<>("RTC", rtc).setHint("Sync now"));
-		general.add(new BaseSetting<>("Initialize", initialize).setHint("Init").setScope("This will reset all parameters to default!\nContinue?"));
+		final ItemList<BaseSetting<?>> general = createGroup("General", actionSettings);
 		if(locked != null) {
-			general.add(new BaseSetting<>("Lock", locked).setGroup("Locks the console"));
+			if(shownLocked != locked) {
+				lockEntry = new BaseSetting<>("Lock", locked).setGroup("Locks the console");
+				shownLocked = locked;
+			}
+			general.add(lockEntry);
 		}
 		list.add(general);
 
 		// dcaMute is added without its own null check because MuteControl assigns it together with
 		// hardMute.
 		if(hardMute != null) {
-			ItemList<BaseSetting<?>> muteSystem = new ItemList<>("Mute System");
-			muteSystem.add(new BaseSetting<>("Hard Mute", hardMute));
-			muteSystem.add(new BaseSetting<>("DCA", dcaMute));
-			list.add(muteSystem);
+			if(muteEntries == null || shownHardMute != hardMute || shownDcaMute != dcaMute) {
+				muteEntries = new BaseSetting<?>[] {
+						new BaseSetting<>("Hard Mute", hardMute),
+						new BaseSetting<>("DCA", dcaMute)
+				};
+				shownHardMute = hardMute;
+				shownDcaMute = dcaMute;
+			}
+			list.add(createGroup("Mute System", muteEntries));
 		}
 
 		// clockSource relies on the same pairing, since ClockSettings assigns it together with
 		// sampleRate.
 		if(sampleRate != null) {
-			ItemList<BaseSetting<?>> clock = new ItemList<>("Clock");
-			clock.add(new BaseSetting<>("Samplerate", sampleRate));
-			clock.add(new BaseSetting<>("Source", clockSource));
-			list.add(clock);
+			if(clockEntries == null || shownSampleRate != sampleRate || shownClockSource != clockSource) {
+				clockEntries = new BaseSetting<?>[] {
+						new BaseSetting<>("Samplerate", sampleRate),
+						new BaseSetting<>("Source", clockSource)
+				};
+				shownSampleRate = sampleRate;
+				shownClockSource = clockSource;
+			}
+			list.add(createGroup("Clock", clockEntries));
 		}
 
 		// The link and panning groups are always added, because both sections are final and
 		// created in the constructor.
-		ItemList<BaseSetting<?>> linkGroup = new ItemList<>("Link Settings");
-		linkGroup.add(new BaseSetting<>("Preamp", linkSettings.hadly));
-		linkGroup.add(new BaseSetting<>("EQ", linkSettings.eq));
-		linkGroup.add(new BaseSetting<>("Dynamics", linkSettings.dyn));
-		linkGroup.add(new BaseSetting<>("Fader/Mute", linkSettings.faderMute));
-		linkGroup.add(new BaseSetting<>("M/C <> LR", panning.mcLink));
-		list.add(linkGroup);
+		if(linkEntries == null) {
+			linkEntries = new BaseSetting<?>[] {
+					new BaseSetting<>("Preamp", linkSettings.hadly),
+					new BaseSetting<>("EQ", linkSettings.eq),
+					new BaseSetting<>("Dynamics", linkSettings.dyn),
+					new BaseSetting<>("Fader/Mute", linkSettings.faderMute),
+					new BaseSetting<>("M/C <> LR", panning.mcLink)
+			};
+		}
+		list.add(createGroup("Link Settings", linkEntries));
 
-		ItemList<BaseSetting<?>> panningGroup = new ItemList<>("Panning");
-		panningGroup.add(new BaseSetting<>("Mode", panning.mode));
-		list.add(panningGroup);
+		if(panningEntries == null) {
+			panningEntries = new BaseSetting<?>[] {new BaseSetting<>("Mode", panning.mode)};
+		}
+		list.add(createGroup("Panning", panningEntries));
 		return list;
 	}
+
+	/**
+	 * Puts the entries into a new list, so a caller may alter the list without affecting later calls.
+	 */
+	private static ItemList<BaseSetting<?>> createGroup(String title, BaseSetting<?>[] entries) {
+		ItemList<BaseSetting<?>> group = new ItemList<>(title);
+		for(BaseSetting<?> entry : entries) {
+			group.add(entry);
+		}
+		return group;
+	}
 }
